A row write handles exactly one row id today, so deleting or marking several rows means one write per row, each with its own transaction. If a later one fails, the earlier ones are already committed and the local data is left half updated. It should be possible to ask for the same write on several rows at once, with either all of them applied or none. A delete over several rows should report the total number of affected rows; the two marking writes keep returning Unit. Single-row writes must behave and return exactly as they do now.

Every branch of call does the same thing with a different statement: it acquires it, binds this.rowId at position 1, opens a transaction, runs executeUpdateDelete once and marks the transaction successful. The only row id it takes is one int, so the unit of work and the unit of atomicity are both a single row. Whoever has three rows to delete has to build three of these objects and gets three independent transactions.

That is the gap. With ids 7, 8 and 9 and kind 0, three calls run in sequence. If the one for 9 throws, 7 and 8 have been committed separately and nothing here can take them back. A caller could wrap the calls in a larger transaction, but then it would have to handle the database itself, which is the very job this class exists to do. Each row also costs its own acquire and its own transaction, though I see that as secondary to the half-finished result.

The natural place to widen is the input, not the kinds. A new kind for "many rows" would need one variant per statement, and the switch sends every value other than 0 and 1 to markEditedPendingStatement, so claiming further numbers would change what those numbers mean today. Extra row ids are independent of the kind, and all three branches can honour them in the same way.

For the shape of the input I considered a constructor taking only an array of ids. It would leave the public rowId field without a sensible value for an empty array, and I would have to decide whether an empty batch is an error or a quiet no-op. Keeping rowId as the first row and accepting further ids after kind avoids both questions: there is always at least one row, and rowId still holds what it was given. The price is that a caller holding a list has to split off its first element, which I find acceptable.

The existing three-argument constructor stays and passes an empty array on. The DAO builds this object with its own reference, a local id and 2, and that call keeps resolving to the three-argument form, because Java only considers a variable-arity match when no fixed-arity one applies. Nothing has to change on that side.

The call may run well after construction, probably on another thread, since the object is handed over as a Callable. An int cannot change in the meantime but an array can, so I copy the ids in the constructor. Without the copy, a caller that reuses its buffer could end up deleting rows it never asked for. The constructor still touches no database, so its comment remains true for both forms.

The repeated bind and execute goes into one private method that all three branches use. It binds rowId and runs the statement, then does the same for each further id, adding up the counts. Writing that loop out three times would invite the branches to drift apart. I leave the acquire, transaction and release structure in each branch as it is; folding the switch into one path is a separate cleanup and would bury this change.

Because several binds now have to alternate with several executions, the first bind moves from before the outer try to inside the transaction. For a single row the statement receives the same value at the same position and runs once, so the result is the same. There is a small benefit too: today a bindLong that throws does so after acquire but ahead of the try whose finally hands the statement back, so the statement is not returned to its pool. With the bind inside, it is, and the exception still reaches the caller.

Binding position 1 again on the same statement should simply replace the earlier value, which is how SQLite statements on Android normally work when an adapter inserts a list. The SqliteStatement wrapper probably passes straight through to that, but it is worth confirming, since the whole loop rests on it. There is one parameter and it is set before every execution, so no id can leak from one row to the next.

Take kind 0 with rowId 7 and further ids 8 and 9, where the statement affects one row for 7, none for 8 and one for 9. Under the present code that takes three objects, which return 1, 0 and 1 from three transactions. Under the new code one object returns 2 from one transaction. If the run for 9 throws instead, setTransactionSuccessful is never reached, so the delete for 7 is not committed either. With only rowId 7 the loop body never runs and the result is 1, as before.

A missing row is not treated as a failure: it adds 0 to the total, just as a single delete of a missing row returns 0 today. The same id given twice is simply run twice, and a second delete would normally find nothing left to count. Kind 1 and the default kind still discard the count and return Unit.INSTANCE, so the comment in the kind 1 branch only needs to stay next to the new call. The header, the class comment and the note about marking success all speak of one execution, so they need rewording.

Tests should pin down the three-argument form for kinds 0, 1 and 2, including the return values, then a kind 0 run over several ids that checks the sum and that all of them are gone. The most valuable case makes a later row fail and checks that the earlier rows are still there and that the statement went back to its pool. One more should modify the passed array after construction and check that the ids given originally are the ones written.

@@ -1,7 +1,8 @@
 /*
- * Runs one single-row statement chosen by kind, binding rowId to it. Each branch takes a statement
- * from its pool, binds it, executes it inside its own transaction and hands it back in an outer
- * finally, so it returns to the pool even when the transaction throws.
+ * Runs one single-row statement chosen by kind, once for rowId and once for each of otherRowIds.
+ * Each branch takes a statement from its pool, binds and executes it for every row inside a single
+ * transaction and hands it back in an outer finally, so it returns to the pool even when the
+ * transaction throws. Either all of the rows are written or none of them is.
  */
 package app.data.dao;
 
@@ -14,8 +15,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 runs deleteRodsStatement and returns the affected row count. Kind 1 runs
- * markMergedStatement. Any other kind runs markEditedPendingStatement. Both of the latter return Unit.
+ * Kind 0 runs deleteRodsStatement and returns the affected row count, summed over all row ids.
+ * Kind 1 runs markMergedStatement. Any other kind runs markEditedPendingStatement. Both of the
+ * latter return Unit.
  */
 public final class RowWriteCallable implements Callable {
   /**
@@ -25,15 +27,51 @@
 
   public final LocalBoreDao dao;
 
+  /**
+   * The first row to write, and the only one unless otherRowIds holds more.
+   */
   public final int rowId;
 
   /**
-   * Only stores its arguments; nothing touches the database until call runs.
+   * Further rows written after rowId in the same transaction; empty for a single-row write.
+   */
+  private final int[] otherRowIds;
+
+  /**
+   * Writes the single row rowId. Only stores its arguments; nothing touches the database until
+   * call runs.
    */
   public RowWriteCallable(final LocalBoreDao dao, final int rowId, final int kind) {
+    this(dao, rowId, kind, new int[0]);
+  }
+
+  /**
+   * Writes rowId and then each of otherRowIds, all in one transaction. Only stores its arguments;
+   * nothing touches the database until call runs.
+   */
+  public RowWriteCallable(final LocalBoreDao dao, final int rowId, final int kind,
+      final int... otherRowIds) {
     this.kind = kind;
     this.dao = dao;
     this.rowId = rowId;
+    // Copied because call may run later, after the caller has reused its array.
+    this.otherRowIds = otherRowIds.clone();
+  }
+
+  /**
+   * Binds and executes the statement for each row in turn and returns the total number of affected
+   * rows. Must run inside an open transaction, which is what makes the rows succeed or fail
+   * together.
+   */
+  private int executeForAllRows(final SqliteStatement statement) {
+    statement.bindLong(this.rowId, 1);
+    int affectedRows = statement.executeUpdateDelete();
+    for (final int otherRowId : this.otherRowIds) {
+      // Replaces the id bound for the previous row.
+      statement.bindLong(otherRowId, 1);
+      affectedRows += statement.executeUpdateDelete();
+    }
+    return affectedRows;
   }
 
   @Override
@@ -47,13 +85,12 @@
         // Acquired before the try, so release is attempted only for a statement that was actually
         // obtained.
         final SqliteStatement a = f.acquire();
-        a.bindLong(this.rowId, 1);
         try {
           appDatabase.beginTransaction();
           try {
-            final Integer value = a.executeUpdateDelete();
-            // Marked successful only after the statement ran; if executeUpdateDelete throws,
-            // endTransaction ends the transaction without committing.
+            final Integer value = this.executeForAllRows(a);
+            // Marked successful only after the statement ran for every row; if any run throws,
+            // endTransaction ends the transaction without committing, so no row is deleted.
             appDatabase.setTransactionSuccessful();
             return value;
           }
@@ -72,12 +109,11 @@
         final AppDatabase appDatabase = dao.database;
         final StatementPool g = dao.markMergedStatement;
         final SqliteStatement a = g.acquire();
-        a.bindLong(this.rowId, 1);
         try {
           appDatabase.beginTransaction();
           try {
             // The affected-row count is discarded here; only kind 0 returns it.
-            a.executeUpdateDelete();
+            this.executeForAllRows(a);
             appDatabase.setTransactionSuccessful();
           }
           finally {
@@ -94,11 +130,10 @@
         final AppDatabase appDatabase = dao.database;
         final StatementPool k = dao.markEditedPendingStatement;
         final SqliteStatement a = k.acquire();
-        a.bindLong(this.rowId, 1);
         try {
           appDatabase.beginTransaction();
           try {
-            a.executeUpdateDelete();
+            this.executeForAllRows(a);
             appDatabase.setTransactionSuccessful();
           }
           finally {
